In the tutorial list, a row's read mark can only ever be switched on: tapping a row stores it as read, and nothing lets a reader take that back. Someone who skimmed a tutorial and wants it flagged as unfinished, or who read it elsewhere and wants it ticked without opening the page, has no way to do so. Make a long press on a row toggle its read mark, in both directions, without opening the tutorial and without changing the last-visited marker. A row marked unread this way must be marked read again when it is later tapped.

Today the read state of a row lives in the store under the section id joined to the tutorial's 0-based index, for example "how2" for the tutorial counted "3" in "how". The bind reads that value, turns it to text and parses it, showing imgmark only when the text is "true", ignoring case. The tap handler is the only writer, and it only ever writes true. So once a row is read, it stays read for good. The row only has a click listener, so a long press does nothing at all.

The natural gesture for a secondary action on a list row is a long press, and crdtutorial is the view that already takes the tap. So I give crdtutorial an OnLongClickListener in onBindViewHolder, next to the click listener. It captures the same final id, position and container. It reads the stored flag, writes the opposite, and sets imgmark to match, then returns true so the press is consumed. It does not touch the "last" key, because marking read state is a different thing from having opened the page.

The tap path then has a gap. Inside onClick the switch writes the read flag only when tutorial.getIsreaded() is false, and that flag was captured when the activity built the list. After a long press clears the store, the captured flag is probably still true. A tap would then skip the write, yet still show imgmark at once, so the stored value and the mark would disagree the next time rows are bound. I could rewrite the condition in all nine cases. Instead I add one check right after the switch. When the section is known, the captured flag is true and the store says unread, it writes true under id plus position. That leaves every existing case untouched, and in the ordinary case it never fires, because the captured flag and the store agree.

To keep the long press and that check from acting on sections the switches do not handle, I add a private static list of the nine ids the switches name: "what", "how", "game", "faq", "carrier", "basic", "ui", "2d" and "c#". For any other id the long press returns false and writes nothing, just as today's switches do nothing for such an id. This needs the Arrays and List imports. I also add a small private isStoredRead helper. It reads a key exactly as the bind does, with parseBoolean on the text, so "read" means the same thing in all three places. I leave the nine bind cases alone rather than fold them into the helper, because that would widen the change beyond the feature.

An example: in section "how", "how2" holds true. Today a long press on the row counted "3" does nothing, and the mark stays. With the change, isStoredRead("how2") is true, so false is written, imgmark goes to GONE and "howlast" keeps its value. A later tap writes 2 to "howlast". The switch skips the read write because getIsreaded() is probably true, then the new check sees the stored false and writes true back to "how2". A second example: in "2d", "2d0" is unread. A long press writes true and shows the mark at once. A later tap finds getIsreaded() false, so the switch writes true again, which is harmless.

The comment above the click switch says the read flag is written only when the captured flag is false. That stops being the whole truth, so I reword it to mention the check after the switch. The comment before the immediate imgmark update still holds. The helper gets its own short javadoc, and so does the section list. That list ties it to the switches, so anyone who adds a section knows to add it there too.

Edge cases: the listener is re-set on every bind, like the click listener, so a recycled holder always acts on its current row's values. storage is set in the holder constructor before any bind, so the long press always has a store. A filtered list changes nothing, because the key uses the tutorial's count, not the row index. A test should pin four things. Toggling twice restores the original stored value. The long press leaves the "last" key unchanged. A tap after an unmark stores true again even when the tutorial's captured flag is true. An unknown section id neither writes nor consumes the press.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TutorialAdapter extends RecyclerView.Adapter{
     /**
@@ -36,6 +38,11 @@
      */
     boolean readed;
     int count=1,lastvisitedpage=0;
+    /**
+     * Sections whose rows keep read flags in the store, the same ids the bind and click switches
+     * handle. A long press on a row of any other section does nothing.
+     */
+    private static final List<String> SECTIONS=Arrays.asList("what","how","game","faq","carrier","basic","ui","2d","c#");
     private Context ctx;
     private ArrayList<Tutorial>tutoriallist;
     /**
@@ -182,8 +189,9 @@
                         // Counts every tap in a static counter on dataclass, before any store
                         // write.
                         dataclass.counter++;
-                         // The read flag is written only when the tutorial's own flag, captured
-                         // when the activity built the list, is false, while the last index is
+                         // The switch writes the read flag when the tutorial's own flag, captured
+                         // when the activity built the list, is false, and the check after it
+                         // writes it when a long press has cleared it since; the last index is
                          // written on every tap. A tap on the tutorial counted "1" in "2d" stores
                          // true under "2d0" and 0 under "2dlast".
                          switch (id) {
@@ -251,6 +259,11 @@
                                 break;
                             }
                         }
+                                // A row marked unread by a long press keeps its captured flag, so
+                                // the switch above skips it; store the flag again here.
+                                if (SECTIONS.contains(id) && tutorial.getIsreaded() && !isStoredRead(id + position)) {
+                                    storage.write(id + position, true);
+                                }
                                 // The read mark appears at once, but the last-visited icons change
                                 // only when rows are bound again.
                                 container.imgmark.setVisibility(View.VISIBLE);
@@ -262,6 +275,20 @@
                                 // start TutorialWebView.
                                 ctx.startActivity(tutorialIntent);
                             }
+                 });
+                 // A long press toggles the row's read flag without opening the tutorial, so a
+                 // reader can mark it unread again or read. The last-visited index stays as it is.
+                 container.crdtutorial.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!SECTIONS.contains(id)) {
+                            return false;
+                        }
+                        boolean nowRead = !isStoredRead(id + position);
+                        storage.write(id + position, nowRead);
+                        container.imgmark.setVisibility(nowRead ? View.VISIBLE : View.GONE);
+                        return true;
+                    }
                  });
 
     }
@@ -290,6 +317,14 @@
     }
 
     /**
+     * Reads a row's read flag the same way the bind does, so only stored text "true", ignoring
+     * case, counts as read.
+     */
+    private boolean isStoredRead(String key){
+        return Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,key).toString());
+    }
+
+    /**
      * Copies the given list into a new one so the adapter stops sharing the caller's list. It then
      * rebinds every row, which rereads all read and last-visited values.
      */
